The badge preview handles real photos poorly. It decodes the chosen picture at full resolution even though the badge is small, so a large camera photo costs far more memory than needed. It ignores the orientation stored in the file, so some photos appear sideways or mirrored. When the chosen photo can no longer be read, the badge goes blank even if the preset front image is available.

Badge images should be loaded at a size suited to the badge, shown upright, and replaced by the preset when the photo is unreadable. The badge should clear only when neither image can be shown.

Today `showBadge` settles on one path before it touches any file. It takes the first entry from `photoPathList` with the front slot filtered out, and uses `preset` only when that list gives nothing. It then passes the path to `BitmapFactory.decodeFile` without options, clears the view if the result is null, and otherwise hands the bitmap to `shape`. All three problems sit in that short stretch, so I treat them as one rewrite of how the badge image is loaded.

The first problem is size. Without options, `decodeFile` allocates every pixel of the source. Take a photo stored as 4000 by 3000 pixels and an `ivBadge` whose layout width is 300. At four bytes per pixel, the present code allocates 48,000,000 bytes, only for `shape` to be asked for a 300 pixel result. This happens on every badge redraw, on the calling thread, because the function decodes synchronously.

The second problem is orientation. `BitmapFactory` returns pixels as they are stored and does not apply the EXIF orientation tag. Cameras often store a portrait shot as landscape pixels plus a tag that says to turn them. For the 4000 by 3000 example with a tag meaning "rotate 90", the current code passes a sideways landscape bitmap to `shape`, and the badge shows the picture lying on its side. If the album picker already re-encodes photos upright, the tag is probably normal and the new step does nothing; that still has to be checked.

The third problem is the order of decisions. The preset is a fallback for a missing path, not for an unreadable file. Suppose the map holds a user photo whose file has since been deleted, plus a valid front image. The present code picks the photo path, gets null from the decoder and calls `setImageDrawable(null)`, although a usable image is one lookup away. The choice has to be made after decoding. So `showBadge` now decodes the photo if there is one, and decodes the preset only if that gives no bitmap. In the deleted-file example the preset is drawn.

For sizing, I use the decoder's own two-pass approach. The first pass sets `inJustDecodeBounds` and reads only the dimensions; the second decodes with an `inSampleSize`. The sample starts at 1 and doubles while the shorter side, divided by the next sample, is still at least the target. For 4000 by 3000 and a target of 300, the shorter side gives 1500, 750 and 375, and the next step would give 187, so the sample is 8. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 48,000,000.

I compare the shorter side rather than the longer one because `shape` crops to a badge outline, most likely from a centred square. Had I used the longer side, the shorter side of a more elongated photo could drop below 300 and the crop would then be scaled up and look soft. Keeping both sides at or above the target means that an image large enough to begin with is never reduced below what the badge needs. A photo smaller than the target keeps a sample of 1 and decodes as it does now.

The target is the same value the current code computes as `size`: the positive layout width of `ivBadge`. When the width is `MATCH_PARENT`, `WRAP_CONTENT` or absent, there is no number to reduce towards. In that case I decode in full, because the bitmap's own width is then what `shape` receives as its size. Sampling there would change the size of the badge itself. A 300 pixel wide upright image in a `WRAP_CONTENT` view is still shaped at 300. For an image turned by a quarter, the width used is the width after turning, which is the right one for an upright picture.

For orientation, I read the tag with the platform's `ExifInterface` and apply a `Matrix` after decoding. Turning the reduced bitmap is cheap, whereas turning the full one would briefly need two large allocations. I cover all eight defined values: the normal one returns the bitmap untouched, and the other seven are rotations, mirrors or a quarter turn followed by a mirror. Handling only the three plain rotations would leave mirrored pictures wrong. An undefined tag falls into the same branch as a normal one.

The `ExifInterface` constructor can throw an `IOException`. A file whose pixels decode but whose metadata cannot be read should still be shown, so I treat that case as normal orientation. A missing file never gets that far, because the bounds pass leaves non-positive dimensions and the function returns null first.

I considered moving the decoding to a background thread, which would also relieve the redraw. That raises the question of a slow decode finishing after a newer photo has been picked, and it would change when the badge appears after a redraw. With the allocation reduced, I prefer to keep `showBadge` synchronous. `WidgetPanelBinder` calls `bindCustomVH` for every `ElectronicBadgeVH`, and the circle, heart and square styles extend the class, so all three gain the behaviour with no change to that method or to the constructor.

Three comments need to follow the code. The Chinese class comment says the preset is used when there is no user photo, and it now has to include a photo that cannot be read. The comments inside `showBadge` about the choice of path and about clearing need the same correction.

A test should pin the sample at 8 for 4000 by 3000 with a target of 300, and at 1 when there is no target. It should also check that a photo tagged "rotate 90" reaches `shape` taller than wide, that an unreadable photo with a valid preset draws the preset, and that an unreadable photo without one clears the view.

@@ -4,12 +4,15 @@
  * (image path first, otherwise color, hidden when transparent) and then the badge. bindCustomVH
  * wires the replace-photo, background and transparency panels, and their callbacks write into the
  * bean and redraw the preview. Badge drawing reads resourceImgPathMap afresh each time, so a path
- * stored there shows on the next showBadge call.
+ * stored there shows on the next showBadge call. Badge images are decoded close to the badge's
+ * size and turned upright before they are shaped.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import android.widget.ImageView
 import com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.base.BaseWidgetVH
@@ -18,9 +21,10 @@
 import com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.customVH.TransparentBgVH
 import com.prirovio.fundesktopcomponent.deskComponent.store.WidgetNormalResourceHelper
 import com.prirovio.fundesktopcomponent.deskComponent.view.WidgetCustomActivity
+import java.io.IOException
 
 /**
- * 电子吧唧预览（圆形/心形/方形共用）：背景加一张吧唧照片（用户的照片，没有时用预设的正面图），
+ * 电子吧唧预览（圆形/心形/方形共用）：背景加一张吧唧照片（用户的照片，没有或无法读取时用预设的正面图），
  * 按 [shape] 裁成吧唧的形状。面板：更换照片、背景、透明背景。
  */
 abstract class ElectronicBadgeVH(
@@ -86,24 +90,65 @@
         // The image stored under this style's front slot, or null when the style has no front slot
         // or the map lacks that entry.
         val preset = WidgetNormalResourceHelper.badgeFrontSlot(widgetType)?.let { map?.get(it) }
-        // The front slot is filtered out and the first remaining listed path is used; the preset
-        // shows only when that list is empty. For example, a map holding only the front image
-        // shows that image.
-        val path = WidgetNormalResourceHelper.photoPathList(map?.filterKeys {
+        // The front slot is filtered out and the first remaining listed path is the photo to try.
+        val photo = WidgetNormalResourceHelper.photoPathList(map?.filterKeys {
             it != WidgetNormalResourceHelper.badgeFrontSlot(widgetType)
-        }).firstOrNull() ?: preset
-        val bitmap = path?.let { BitmapFactory.decodeFile(it) }
-        // A missing path or a file that fails to decode clears the badge, so an older image is not
-        // left showing.
+        }).firstOrNull()
+        // Only a positive layout width is a fixed size (MATCH_PARENT is -1, WRAP_CONTENT is -2).
+        val targetSize = ivBadge.layoutParams?.width?.takeIf { it > 0 }
+        // The preset shows when there is no photo, and also when the photo fails to decode.
+        val bitmap = photo?.let { decodeBadge(it, targetSize) }
+            ?: preset?.let { decodeBadge(it, targetSize) }
+        // When neither image can be shown the badge is cleared, so an older image is not left
+        // showing.
         if (bitmap == null) {
             ivBadge.setImageDrawable(null)
             return
         }
-        // Shapes to the view's fixed layout width. When there are no layout params or the width is
-        // not positive (MATCH_PARENT is -1, WRAP_CONTENT is -2), the bitmap's own width is used,
-        // e.g. a 300 px decode with wrap_content is shaped at 300.
-        val size = ivBadge.layoutParams?.width?.takeIf { it > 0 } ?: bitmap.width
-        ivBadge.setImageBitmap(shape(bitmap, size))
+        // Without a fixed width the upright bitmap's own width is used, e.g. a 300 px wide image
+        // with wrap_content is shaped at 300.
+        ivBadge.setImageBitmap(shape(bitmap, targetSize ?: bitmap.width))
+    }
+
+    /**
+     * Decodes one badge image, or returns null when the file is missing or unreadable. With a
+     * [targetSize] the image is reduced by a power of two as long as its shorter side still covers
+     * that size; without one it is decoded in full.
+     */
+    private fun decodeBadge(path: String, targetSize: Int?): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        if (shortSide <= 0) return null
+        var sample = 1
+        while (targetSize != null && shortSide / (sample * 2) >= targetSize) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path, options)?.let { turnUpright(it, path) }
+    }
+
+    /** Applies the EXIF orientation of the file, which BitmapFactory leaves out. */
+    private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+        } catch (e: IOException) {
+            // Unreadable metadata must not hide a photo that did decode.
+            normal
+        }
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { setRotate(degrees) }
+        if (mirrored) matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     companion object {
